LineReader's tests check buffer boundaries at only two capacities, 4 in one test and 3 in another. Whether a CR LF pair, an empty line or the unterminated tail lands across a fill boundary depends on the capacity, so most boundary cases are never tested. I want the reading rules the test describes checked at every small buffer capacity, plus a line many times longer than the buffer, an input that is only an unterminated tail, and the charset rule for the constructor that takes a capacity. No current check should be dropped or loosened.

The test builds readers through two constructors. One takes only a stream and a charset. The other, reached through the `reader(text, capacity)` helper, also takes a buffer capacity. `linesWithBothEndingsReadBackThenEof` uses the default capacity. `linesLongerThanTheBuffer` uses capacity 4 so that the CR of "abcdefg\r\n" ends one fill and the LF starts the next. `unterminatedLastLineIsEof` uses capacity 3. Each of these is a single point. Whether the reader handles a split in the right place is pinned for those exact texts and capacities and nowhere else.

That matters because buffer-boundary bugs tend to show up at only one offset. At capacity 4, "abcdefg\r\n" splits between CR and LF. At capacity 5 the first fill is "abcde" and the next is "fg\r\nh", so the pair sits inside one fill. At other capacities an empty line's "\r\n", or the LF directly after a long line, can be the last byte of a fill or the first byte of the next. The present tests exercise one or two of these arrangements per text. A reader that forgets a pending CR across a refill, or treats an empty fill as end of stream, could pass both tests.

The cheapest thorough check is a sweep. I pick one text with every ending the header describes and read it at every capacity from 3 up to one past its length. The text is "one\ntwo\r\n\r\nthree\n\n\r\nr\n", which is 22 characters long. It should give "one", "two", "", "three", "", "", "r", then EOFException, with isEof still false because the stream ended after a terminated line. At capacity 3 the fills are "one", "\ntw", "o\r\n", "\r\nt" and so on. At capacity 23 everything arrives in one fill. I start at 3 and not lower because capacity 3 is already accepted by an existing test. I do not want to pin whether 1 or 2 is a legal capacity, since nothing here says so.

To keep the sweep readable I want one helper. It reads exactly as many lines as are expected, compares the whole list with `assertEquals` so a failure prints both lists, then calls the existing `assertEof` and checks `isEof()` is false. Every message carries "capacity " plus the number, so a failing capacity is named directly. That needs `ArrayList`, `Arrays` and `List` imports. The helper applies only to texts that end in a line ending. Its closing `assertFalse` on `isEof()` states the clean-end rule from the header and would be wrong for an unterminated tail.

The unterminated tail gets its own sweep over "done\r\nhalf" at capacities 3 through 11. Each reader must return "done", then throw EOFException, and then report `isEof()` true. I deliberately do not assert `isEof()` false right after "done" here, as the existing capacity-3 test does. Once the capacity exceeds the text, the whole input sits in the buffer before "done" is returned. The header only promises that isEof becomes true after the tail, not when the reader first notices the stream has ended. Asserting more would pin behaviour the described rules leave open. The existing capacity-3 assertion stays as it is.

One case is absent today: an input with no line at all, only an unterminated tail. "half" at capacity 3 should throw EOFException on the first read and then report `isEof()` true. That follows from the header's rules and checks that the reader does not need one terminated line before it can report the tail.

The sweep covers all split offsets but not length. "hijklmnopq" is only two and a half fills at capacity 4. A line of 200 characters at capacity 3 needs about 67 fills. That tests whether the reader keeps accumulating text over many refills rather than over one or two. I build the line from a cycling alphabet so that a dropped or repeated fill shows up in the compared string. I terminate it once with "\r\n" and once with "\n" so both endings meet that many fills.

The constructor rule is currently tested only through the two-argument constructor. The capacity constructor, which the `reader` helper relies on, also receives a charset and should refuse `StandardCharsets.UTF_8` with `IllegalArgumentException` just as the other does. I use UTF_8 because the existing test already shows it is not Constants.CHARSET. I avoid US_ASCII, since it may well be that charset.

Nothing existing is loosened. `linesWithBothEndingsReadBackThenEof`, `linesLongerThanTheBuffer`, `unterminatedLastLineIsEof` and `onlyItsOwnCharsetIsTaken` keep every assertion, including the "LineReader is closed" message. The header comment lists what the tests pin, so it gets a sentence saying that readings are repeated across buffer capacities so that no result depends on where a fill ends.

The new tests call nothing beyond what the file already uses: the two constructors, `readLine`, `isEof`, the existing `assertEof`, `Constants`-free charsets from `StandardCharsets`, and JUnit's assertions with message arguments. If the reader is correct they pass at every swept capacity. If one capacity misplaces a CR or loses the bytes of a refill, the failure message names that capacity.

@@ -4,7 +4,8 @@
  * reading it ends with EOFException instead. The tests also pin three more rules: isEof stays
  * false when the stream ended cleanly after a terminated line and becomes true after an
  * unterminated tail, a closed reader refuses to read, and the constructor refuses any charset
- * other than Constants.CHARSET.
+ * other than Constants.CHARSET. Readings are also repeated over a range of buffer capacities, so
+ * that no result depends on where a buffer fill happens to end.
  */
 package app.reader;
 
@@ -17,6 +18,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -44,6 +48,22 @@
         }
     }
 
+    /**
+     * Reads the text with the given capacity, checks that the terminated lines equal the expected
+     * ones, and then checks for a clean end: EOFException with isEof still false.
+     */
+    private static void assertTerminatedLines(String text, int capacity, String... expected)
+            throws IOException {
+        LineReader reader = reader(text, capacity);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            lines.add(reader.readLine());
+        }
+        assertEquals("capacity " + capacity, Arrays.asList(expected), lines);
+        assertEof(reader);
+        assertFalse("capacity " + capacity, reader.isEof());
+    }
+
     @Test
     public void linesWithBothEndingsReadBackThenEof() throws IOException {
         LineReader reader = new LineReader(new ByteArrayInputStream(
@@ -67,6 +87,23 @@
     }
 
     @Test
+    public void sameLinesForEveryBufferCapacity() throws IOException {
+        String text = "one\ntwo\r\n\r\nthree\n\n\r\nr\n";
+        for (int capacity = 3; capacity <= text.length() + 1; capacity++) {
+            assertTerminatedLines(text, capacity, "one", "two", "", "three", "", "", "r");
+        }
+    }
+
+    @Test
+    public void lineSpanningManyBufferFills() throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            line.append((char) ('a' + i % 26));
+        }
+        assertTerminatedLines(line + "\r\n" + line + "\n", 3, line.toString(), line.toString());
+    }
+
+    @Test
     public void unterminatedLastLineIsEof() throws IOException {
         LineReader reader = reader("done\nhalf", 3);
         assertEquals("done", reader.readLine());
@@ -82,8 +119,31 @@
         }
     }
 
+    @Test
+    public void unterminatedTailIsEofForEveryBufferCapacity() throws IOException {
+        String text = "done\r\nhalf";
+        for (int capacity = 3; capacity <= text.length() + 1; capacity++) {
+            LineReader reader = reader(text, capacity);
+            assertEquals("capacity " + capacity, "done", reader.readLine());
+            assertEof(reader);
+            assertTrue("capacity " + capacity, reader.isEof());
+        }
+    }
+
+    @Test
+    public void inputWithOnlyAnUnterminatedTailGivesNoLine() throws IOException {
+        LineReader reader = reader("half", 3);
+        assertEof(reader);
+        assertTrue(reader.isEof());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void onlyItsOwnCharsetIsTaken() {
         new LineReader(new ByteArrayInputStream(new byte[0]), StandardCharsets.UTF_8);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void capacityConstructorAlsoTakesOnlyItsOwnCharset() {
+        new LineReader(new ByteArrayInputStream(new byte[0]), 4, StandardCharsets.UTF_8);
+    }
 }
